The saved-work screen hides its top and bottom ad placeholders while the selected tab has nothing to show, and shows them when it does. The tests only cover part of this. They check the top placeholder alone in most places. They never select the logos tab in the ads test, and they never confirm that a non-empty PDF or logo tab brings the ads back. A regression in the bottom placeholder, or in the PDF or logo tab's report to the screen, would pass unnoticed. Every tab's ad state should be checked for both placeholders, empty and non-empty.

Today the ad behaviour is pinned by two tests. emptyFoldersShowEachTabsEmptyStateAndHideTheAds checks that both adTop and adBottom are GONE on the first tab, checks nothing about ads on the PDF tab, and checks only adTop once it reaches the logos tab. eachTabTellsTheScreenWhetherToShowItsAds places a front and back image, then looks at adTop alone: VISIBLE on tab 0, GONE on tab 1 with no PDFs, VISIBLE again on tab 0. The logos tab is never visited there, and the bottom placeholder is never asserted to be VISIBLE anywhere.

That leaves real holes. The only non-empty tab in any ad assertion is the card images tab. Whether the PDF fragment and ShowLogosFragment tell the screen to show the ads when they hold files is untested. The same goes for the bottom placeholder following the top one. The screen probably toggles both from one callback, but nothing in the tests would catch the two drifting apart.

The name of the existing test says each tab tells the screen whether to show its ads. The lines under it don't hold the tests to that. I want the suite to match it for all three tabs, in both directions, for both placeholders.

First I want one small helper, assertAds, that takes the activity and an expected visibility and asserts it for both adTop.getRoot() and adBottom.getRoot(). Writing two assertEquals lines at every check makes it easy to skip the bottom placeholder, so a single call that always covers both is the point. It sits next to tab and row with the other static helpers, and it uses only the binding fields the file already reads.

In the empty-folders test the two opening assertions become one assertAds(a, View.GONE). That is the same check as before, not a looser one. After tab(a, 1) I add assertAds(a, View.GONE) for the empty PDF tab, which was not checked at all. The final adTop-only assertion on the logos tab becomes assertAds(a, View.GONE), which now also checks adBottom there. I fix the comment so it says the placeholders are hidden on every empty tab.

In eachTabTellsTheScreenWhetherToShowItsAds every adTop assertion becomes an assertAds call with the same expected value. I also insert a visit to tab 2 between tab 1 and the return to tab 0. With only images placed, the logos folder does not exist. Like the empty-folders test shows, that tab counts as empty, so the ads should be GONE there too.

The largest piece is a new test, pdfAndLogoTabsShowTheAdsWhenTheyHaveFiles. It covers the opposite arrangement: no card images, but one PDF and one logo. I create the images folder with mkdirs, exactly as the empty-folders test does, so the first tab behaves the way that test already proves it does. I place only.pdf under pdfs and only.jpg under logos.

Walking through it: on start the first tab is current and empty, so both placeholders are GONE. After tab(a, 1) the PDF fragment's imgEmptyPdf should be GONE and the ads VISIBLE. After tab(a, 2) the logos fragment's imgEmptyImage should be GONE and the ads VISIBLE. Going back to tab 0 must hide them again, and returning to tab 1 must show them again. That proves the state follows the selected tab rather than being set once by whichever fragment loaded last. Under the present test the PDF tab appears only ever as GONE for ads. Under the new one the same tab gives VISIBLE when only.pdf exists, and GONE when the folder holds nothing.

The two existing tests that open a non-empty PDF or logo tab get one line each. In aSavedPdfOpensSharesAndDeletesItsOwnFile, right after tab(a, 1) with first.pdf and second.pdf placed, I assert assertAds(a, View.VISIBLE). In aSavedLogoOpensInThePreviewAndResult3000Reloads, right after tab(a, 2) with mylogo.jpg placed, I assert the same. These catch the non-empty behaviour again in the tests that exercise those tabs most. I assert it only at that point, before any deletion. I do not know whether deleting the last PDF or reloading an emptied logo list re-reports the ad state. That is probably not wired, and pinning it would be guessing.

I considered covering the paid case, where BusinessCardAppBilling.INSTANCE.setPurchase(true) removes the ad row from the images list. Whether the placeholders also hide for a paid user is a separate behaviour that nothing in this file describes, so I leave it out rather than assert something I would be inferring. I also considered driving the ad state through the ViewPager2 directly instead of tab(). The tab helper already idles after selection, and the existing test relies on it for exactly this reading, so using it keeps the new checks consistent with the old ones.

Edge cases: tab(a, 2) with a logos folder that doesn't exist is already exercised in the empty-folders test, so reusing that state is safe. place asserts createNewFile, so the new test's file names must not repeat. only.pdf and only.jpg live in different folders anyway. Nothing in the screen's own code needs to change. This is purely sharper coverage, and no existing check becomes weaker: every replaced assertion keeps its expected value and now also covers adBottom.

@@ -133,6 +133,13 @@
         idle();
     }
 
+    private static void assertAds(MyWorkNew a, int visibility) {
+        // The top and bottom placeholders are shown or hidden together, so every check covers
+        // both of them.
+        assertEquals(visibility, a.binding.adTop.getRoot().getVisibility());
+        assertEquals(visibility, a.binding.adBottom.getRoot().getVisibility());
+    }
+
     private static View row(RecyclerView rv, int i) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // throws unless the row is on screen. This is why one test scrolls before clicking.
@@ -214,14 +221,14 @@
         MyWorkImagesFragment images = (MyWorkImagesFragment) a.sliderAdapter.createFragment(0);
         assertEquals(View.VISIBLE, images.binding.imgEmptyImage.getVisibility());
         assertEquals(0, images.binding.recyclerViewMyImages.getAdapter().getItemCount());
-        // The ad placeholders are hidden while the current tab is empty.
-        assertEquals(View.GONE, a.binding.adTop.getRoot().getVisibility());
-        assertEquals(View.GONE, a.binding.adBottom.getRoot().getVisibility());
+        // The ad placeholders are hidden while the current tab is empty, on every tab.
+        assertAds(a, View.GONE);
         tab(a, 1);
         assertEquals(View.VISIBLE, ((MyWorkPdfFragment) a.sliderAdapter.createFragment(1)).binding.imgEmptyPdf.getVisibility());
+        assertAds(a, View.GONE);
         tab(a, 2);
         assertEquals(View.VISIBLE, ((ShowLogosFragment) a.sliderAdapter.createFragment(2)).binding.imgEmptyImage.getVisibility());
-        assertEquals(View.GONE, a.binding.adTop.getRoot().getVisibility());
+        assertAds(a, View.GONE);
     }
 
     @Test
@@ -230,11 +237,34 @@
         place(images, "12345.jpg");
         place(images, "B2345.jpg");
         MyWorkNew a = start(true);
-        assertEquals(View.VISIBLE, a.binding.adTop.getRoot().getVisibility());
+        assertAds(a, View.VISIBLE);
         tab(a, 1); // no PDFs
-        assertEquals(View.GONE, a.binding.adTop.getRoot().getVisibility());
+        assertAds(a, View.GONE);
+        tab(a, 2); // no logos
+        assertAds(a, View.GONE);
         tab(a, 0);
-        assertEquals(View.VISIBLE, a.binding.adTop.getRoot().getVisibility());
+        assertAds(a, View.VISIBLE);
+    }
+
+    @Test
+    public void pdfAndLogoTabsShowTheAdsWhenTheyHaveFiles() throws IOException {
+        // No card images, but one PDF and one logo, so only the first tab is empty.
+        images.mkdirs();
+        place(pdfs, "only.pdf");
+        place(logos, "only.jpg");
+        MyWorkNew a = start(true);
+        assertAds(a, View.GONE);
+        tab(a, 1);
+        assertEquals(View.GONE, ((MyWorkPdfFragment) a.sliderAdapter.createFragment(1)).binding.imgEmptyPdf.getVisibility());
+        assertAds(a, View.VISIBLE);
+        tab(a, 2);
+        assertEquals(View.GONE, ((ShowLogosFragment) a.sliderAdapter.createFragment(2)).binding.imgEmptyImage.getVisibility());
+        assertAds(a, View.VISIBLE);
+        // Coming back to the empty tab hides them again, so the state follows the selected tab.
+        tab(a, 0);
+        assertAds(a, View.GONE);
+        tab(a, 1);
+        assertAds(a, View.VISIBLE);
     }
 
     /** Writes a file as the editor's Save_Front / Save_Back do: a MediaStore row under the images folder. */
@@ -352,6 +382,7 @@
         File second = place(pdfs, "second.pdf");
         MyWorkNew a = start(true);
         tab(a, 1);
+        assertAds(a, View.VISIBLE); // the PDF tab has files
         MyWorkPdfFragment f = (MyWorkPdfFragment) a.sliderAdapter.createFragment(1);
         RecyclerView rv = f.binding.recyclerViewMyPdf;
         assertEquals(View.GONE, f.binding.imgEmptyPdf.getVisibility());
@@ -399,6 +430,7 @@
         File logo = place(logos, "mylogo.jpg");
         MyWorkNew a = start(true);
         tab(a, 2);
+        assertAds(a, View.VISIBLE); // the logos tab has a file
         ShowLogosFragment f = (ShowLogosFragment) a.sliderAdapter.createFragment(2);
         RecyclerView rv = f.binding.recyclerViewMyImages;
         assertEquals(View.GONE, f.binding.imgEmptyImage.getVisibility());
